The PDF report always ends with one full page per frame member (results table plus three force diagrams) and then a truss results page. For a model with many members, that makes the report long when someone only needs the input data and the overall frame drawing, and there is no way to ask for a shorter one. Callers should be able to request a report without the per-member result pages. The existing way of creating the task must keep producing the full report exactly as it does today.

Today doInBackground writes a fixed sequence. First come the node, section, member, support and load tables, then the full-page frame drawing from writeFrameDiagram. After that it loops over every frame member in the stash, publishing a progress message and calling writeFrameElement for each. Last, it announces and calls writeTrussElements. writeFrameElement starts a new page every time, so the report always carries one page per frame member. writeTrussElements adds one more page whenever trusses exist. The task has nothing that lets a caller shorten this.

The per-member part is what drives the page count. A model with 12 frame members and 3 trusses currently produces the input-table pages, the drawing page, 12 member pages and a truss results page. The same model without member results would stop after the drawing page. That is 13 fewer pages, and it also avoids rendering 36 bitmaps of 900 by 240 pixels, since each member page renders its axial, shear and moment diagrams through renderDiagram.

I want this to be a choice made when the task is created, kept in a final field. The obvious alternative is the String... params that doInBackground already receives from execute. They are unused, so a flag could be passed as a string through execute. That is loosely typed, and it would also mean parsing text inside doInBackground. A boolean fixed at construction is clearer and cannot change while the report is being built, which matters because the writers read shared state as they go.

To keep every current caller working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with true. The activity creates the task with a context and a Uri and then calls execute, and the tests create it the same way, so they keep getting the full report with no change. The three-argument constructor takes over the original body, including super(), the colours, the progress dialog and the yCursor start of 770. It also stores the flag.

Inside doInBackground, a single guard wraps the frame-member loop together with the truss progress message and the writeTrussElements call. The frame drawing stays outside the guard. The existing comment there, that it is called unconditionally, remains true. I am deliberately not splitting this into separate frame and truss options. The two blocks are the "results per member" portion of the report, and one switch matches how a user thinks about a short report. Skipping only the diagrams while keeping each member's table would not fit well either, because writeFrameElement lays out the title, table and three diagrams as one page.

There are a few edge cases. With the flag false and a model that has no frame members and no trusses, the output is exactly what it is today. The loop would have run zero times and writeTrussElements would have returned early, so only the skipped progress message differs. With the flag false, the document now ends on the frame drawing page, and nothing after it depends on yCursor. The progress messages for skipped parts are not published, so the dialog moves straight from "Writing Frame Diagram" to "Saving File". writeToFile and showResult are untouched, so success and failure reporting stays the same.

Two comments need to follow the behaviour. The class header describes the section order ending in the member pages and the truss results page, so it has to mention that those pages are optional. The new field gets a short comment saying what it skips. The existing comment on writeTrussElements describes the method itself and remains accurate.

A test should build the task with the two-argument constructor for a model with at least one frame member and one truss, and check that the written document still contains the "Frame Element" and "Truss Elements" headings. The same model built with false should produce a document that lacks both headings but still contains the input tables ("Nodes", "Line Members") and the frame drawing. It should also check that, with false, the progress dialog never receives the per-member or truss messages.

@@ -2,7 +2,9 @@
  * Builds a PDF report of the structural model held in UiHelper.getStash() on a background thread
  * and writes it to a content Uri. doInBackground calls the section writers in a fixed order: node,
  * section, member, support and load tables, then a full-page frame drawing, then one page per
- * frame member with its results table and three force diagrams, then a truss results page. Every
+ * frame member with its results table and three force diagrams, then a truss results page. The
+ * member pages and the truss results page are left out when the task is created without member
+ * results, giving a short report of the input tables and the frame drawing only. Every
  * writer draws at yCursor, a shared vertical position that counts down from 770 and is reset by
  * startNewPage, so each writer depends on where the previous one left it. Frame diagrams are
  * painted into 900 by 240 bitmaps with the static textPaint, whose colour is switched per diagram
@@ -69,6 +71,11 @@
     private ProgressDialog progressDialog;
     private final int shearColor;
     /**
+     * When false, doInBackground skips the per-member frame pages and the truss results page,
+     * leaving only the input tables and the frame drawing. The two-argument constructor sets it.
+     */
+    private final boolean includeMemberResults;
+    /**
      * Vertical page position of the next item to draw; writers draw at it and then lower it by
      * what they used, and startNewPage puts it back to 770. Because it is shared, the call order
      * in doInBackground decides where each section lands.
@@ -99,9 +106,18 @@
     }
 
     public PdfReportTask(Context context, Uri fileUri) {
+        this(context, fileUri, true);
+    }
+
+    /**
+     * Passing false for includeMemberResults produces a short report without the per-member frame
+     * pages and the truss results page; true gives the same full report as the two-argument form.
+     */
+    public PdfReportTask(Context context, Uri fileUri, boolean includeMemberResults) {
         super();
         this.context = context;
         this.fileUri = fileUri;
+        this.includeMemberResults = includeMemberResults;
         this.progressDialog = new ProgressDialog(this.context);
         this.axialColor = Color.rgb(0, 0, 255);
         this.shearColor = Color.rgb(0, 170, 0);
@@ -707,12 +723,15 @@
         // Called unconditionally, so the frame drawing page is present even when the model has no
         // frame members.
         writeFrameDiagram(doc);
-        for (FrameMember frameElement : UiHelper.getStash().getFrames()) {
-            publishProgress(new String[]{"Writing output for frame element " + frameElement.getLabel()});
-            writeFrameElement(doc, frameElement);
-        }
-        publishProgress(new String[]{"Writing output for Truss elements"});
-        writeTrussElements(doc);
+        // The member result pages are optional; the frame drawing above is always written.
+        if (this.includeMemberResults) {
+            for (FrameMember frameElement : UiHelper.getStash().getFrames()) {
+                publishProgress(new String[]{"Writing output for frame element " + frameElement.getLabel()});
+                writeFrameElement(doc, frameElement);
+            }
+            publishProgress(new String[]{"Writing output for Truss elements"});
+            writeTrussElements(doc);
+        }
         publishProgress(new String[]{"Saving File"});
         // The whole document is held as one string and written only after every section is drawn,
         // so a failure in any writer means no file is written.
